The Trixie scenarios crash instead of saying what is wrong. openTrixieModel reads the shared static system rather than the one it is given. When the tests are driven through the static methods without ever constructing a VModelTest, that field is null and the method fails even though a valid system was passed in. The builders also depend on each other's stored results. When one runs before its prerequisite, it dereferences a missing element and dies with a NullPointerException. Each scenario should use the system it receives. A missing prerequisite should be reported clearly, naming the builder to run first, and the scenario should stop cleanly.

The scenario methods here are all static and take the `VModel` as a parameter, and the header says as much: one static reference exists, but the methods work on the system they are handed. openTrixieModel breaks that rule in one spot. Inside the `if( ontology != null )` block it calls `system().ontology()`, which goes through the static accessor instead of the parameter. The static field stays null until the constructor or the setter assigns it. So a caller that uses the static entry points directly, the way every other method in the class allows, reaches `system()` with a null result and fails there, even though a working system sits in the parameter.

The second problem is the chain between builders. makeTrixie copies the "elephant" object that makeElephant stores. makeTrixieModel copies the "Trixie" group that makeTrixie stores. openTrixieModel and useTrixieModel look up "Trixie-Model" in the models library. None of them checks that its input is there. openTrixieModel already carries a comment admitting that when the library is missing, `element` is still null and `element.clone()` throws a NullPointerException. There is a second path to the same crash that the comment does not mention: the library exists but holds no "Trixie-Model".

The others have the same hole without a comment. In makeTrixie, `model.addObject( VModelOntology.find( "OBJECTS-ONTOLOGY-LIBRARY" ), "elephant" )` probably answers null when makeElephant has not run. The very next line labels that null and then calls `trixie.findElement`. In makeTrixieModel, `trixieGroup.findElement` is called four times by label and three times by type on whatever `addGroup` returned. useTrixieModel calls `findElement` on the result of `addModel` and then on the group it found inside it.

What I want is the obvious behaviour for a test driver. Every scenario uses its parameter. Any missing input is reported through the same `QRGutils.debug( "VModelTest", ... )` channel the class already uses. The report says which scenario stopped, what it could not find, and which builder produces that thing. Then the scenario returns.

Stopping is better than carrying on. Without Trixie's weight there is nothing to connect the INCREASES relationship to, and without the copied group there is nothing to bind fruit to. A half-built model logged as if it were complete would be more misleading than an honest message.

I'll put the reporting in one small protected static helper. It takes the element, the caller's name, a description of the missing thing, and the name of the builder that makes it. When the element is non-null it answers false and prints nothing. When it is null it prints a message of the form "<caller>: <what> not found; run <maker> first" and answers true, so every call site reads as `if( missing( ... ) ) return;`. Writing the null test and debug call by hand fourteen times would bury the scenarios under noise. Putting it in the helper also keeps the wording the same everywhere.

I considered making each dependent builder call its prerequisite builder itself, so makeTrixie would run makeElephant when the elephant is missing. I don't want that. These methods exist to drive the system through distinct, observable stages, and each one logs its own model. Quietly running an earlier stage would change what a run produces, and could store a second elephant or a second group in the ontology when a lookup misses for some other reason. Reporting and returning keeps each scenario doing only its own job.

I also considered leaving openTrixieModel's static read alone and only guarding it. That keeps the failure for callers who never construct a VModelTest, so the fix is simply to use the parameter. The accessor and the field themselves stay, since other code may call `system()` or `system( VModel )`.

Placement needs some care. In makeTrixie, I check the library that `find` returns before passing it to `addObject`, because I can't be sure `addObject` tolerates a null library. Then I check `trixie`. I also move the weight lookup up, so it happens right after the copy and before food, eats or any relationship is added. That lookup only reads the copied object. Moving it changes nothing about what the model contains when everything is present. When the labelled attribute is missing, the scenario stops before creating a stray Food object. The comment about the "Weight" label moves with the lookup, and its old spot goes away.

makeTrixieModel checks the groups library and the copied group. Of the seven lookups, it only has to check `food` and `eats`. Those are the two it actually uses later, in `model.bind( food, fruit )` and in connecting REQUIRES. The other five are only looked up. Stopping on them would refuse a group the method handles fine today, which is more than this fix should change.

useTrixieModel checks the models library, the model, `trixie`, `trixieGroup` and `weight`, in that order. The check on `trixieGroup` has to come before the weight lookup, because the weight is searched inside the group. openTrixieModel checks the library and then the model entry. Its old comment about the NullPointerException becomes false, so it shrinks to the part that is still true: the model is built on a clone, not on the library entry.

Two examples. Suppose openTrixieModel is called with a live system, no VModelTest has been constructed, and the library holds "Trixie-Model". Today it fails at `system().ontology()` on a null reference. Afterwards it uses the parameter, clones the entry, and logs "openTrixieModel MODEL ..." as usual. Now suppose makeTrixie runs on a fresh system where makeElephant never ran. Today it probably fails inside `model.label( trixie, ... )` or at `trixie.findElement`. Afterwards it logs "makeTrixie: \"elephant\" in OBJECTS-ONTOLOGY-LIBRARY not found; run makeElephant first" and returns, provided the objects library exists. If the library itself is missing, the message names the library instead.

Some things stay as they are. When every prerequisite is present, each scenario adds the same elements, with the same labels and connections, in the same order as before, and prints the same debug messages. The only reordering is the read-only weight lookup in makeTrixie. makeElephant, buildTrixieModel, loadModel and the printing methods are untouched. No ontology name, label or stored format changes.

I also update the file header. It will say that the scenario methods use the system passed to them, and that a builder whose input is missing reports which builder to run first and returns. That way the header matches what the methods now do.

A test should pin down several things. Each dependent scenario, run on a fresh system, should return without throwing and emit exactly one "not found" message naming the right prerequisite builder. openTrixieModel should work when only the parameter is supplied and the static field is null. Running the full chain of makeElephant, makeTrixie, makeTrixieModel, openTrixieModel and useTrixieModel in order should produce the same models as before.

@@ -2,11 +2,14 @@
  * Drives a VModel system through debug scenarios: it prints preference tables and ontology
  * lookups, loads a model file, and builds, stores, reopens and extends a small example model of an
  * elephant that eats and a man who sings. One static VModel reference is kept, set by the
- * constructor or the setter, but most methods take the system as a parameter instead. Each static
+ * constructor or the setter, but the scenario methods use the system passed to them as a
+ * parameter instead. Each static
  * VModelOntology or VModelPreferences read comes after a call to system.ontology() or
  * system.preferences(). The builders feed each other: makeTrixie copies the "elephant" object that
  * makeElephant stores, makeTrixieModel copies the "Trixie" group that makeTrixie stores, and
- * openTrixieModel and useTrixieModel look up "Trixie-Model" in the models library.
+ * openTrixieModel and useTrixieModel look up "Trixie-Model" in the models library. When an entry a
+ * builder needs is missing, the builder reports in a debug message which builder to run first and
+ * returns without building further.
  */
 package edu.prinotra.vmodel.controllers.classic;
 
@@ -192,6 +195,23 @@
 		model.addToOntology( elephant );
 		
 		QRGutils.debug( "VModelTest", "makeElephant elephant=\n" + elephant );
+		}
+
+
+	/**
+	 * Report that a scenario cannot go on because an element it reads from the ontology, or from
+	 * an element copied out of it, was not found, and name the builder that makes it. Answers true
+	 * when the element is missing, so the caller can return at once.
+	 */
+	protected static boolean missing( VModelElement element, String caller, String what, String maker )
+		{
+		if( element != null )
+			return false;
+		QRGutils.debug(
+			"VModelTest",
+			new StringBuffer( caller ).append( ": " ).append( what )
+				.append( " not found; run " ).append( maker ).append( " first" ).toString() );
+		return true;
 		}
 
 
@@ -217,7 +237,17 @@
 
 		//create model terms:
 		system.ontology();
-		trixie = model.addObject( VModelOntology.find( "OBJECTS-ONTOLOGY-LIBRARY" ), "elephant" );
+		VModelElement library = VModelOntology.find( "OBJECTS-ONTOLOGY-LIBRARY" );
+		if( missing( library, "makeTrixie", "OBJECTS-ONTOLOGY-LIBRARY", "makeElephant" ) )
+			return;
+		trixie = model.addObject( library, "elephant" );
+		if( missing( trixie, "makeTrixie", "\"elephant\" in OBJECTS-ONTOLOGY-LIBRARY", "makeElephant" ) )
+			return;
+		// The match uses the "Weight" label that makeElephant gives the attribute, so the copied
+		// object must carry that labelled attribute; it is checked before anything else is added.
+		weight = ( trixie.findElement( new VModelAttribute( "LABEL", "Weight" ) ) );
+		if( missing( weight, "makeTrixie", "\"Weight\" attribute of the copied elephant", "makeElephant" ) )
+			return;
 		model.label( trixie, "Trixie the Elephant" );
 
 		food = model.addObject( "THING" );
@@ -230,9 +260,6 @@
 		model.label( eats, "Eats" );
 
 		
-		// The match uses the "Weight" label that makeElephant gives the attribute, so the copied
-		// object must carry that labelled attribute.
-		weight = ( trixie.findElement( new VModelAttribute( "LABEL", "Weight" ) ) );
 		eatingIncreasesWeight = model.addRelationship( "INCREASES" );
 		model.connect( eatingIncreasesWeight, eats, weight );
 
@@ -294,12 +321,20 @@
 
 		//copy Trixie from ontology:
 		system.ontology();
-		trixieGroup = model.addGroup(
-			VModelOntology.find( "GROUPS-ONTOLOGY-LIBRARY" ), "Trixie" );
+		VModelElement library = VModelOntology.find( "GROUPS-ONTOLOGY-LIBRARY" );
+		if( missing( library, "makeTrixieModel", "GROUPS-ONTOLOGY-LIBRARY", "makeTrixie" ) )
+			return;
+		trixieGroup = model.addGroup( library, "Trixie" );
+		if( missing( trixieGroup, "makeTrixieModel", "\"Trixie\" in GROUPS-ONTOLOGY-LIBRARY", "makeTrixie" ) )
+			return;
 		trixie = trixieGroup.findElement( new VModelAttribute( "LABEL", "Trixie the Elephant" ) );
 		weight = trixieGroup.findElement( new VModelAttribute( "LABEL", "Weight" ) );
 		food = trixieGroup.findElement( new VModelAttribute( "LABEL", "Food" ) );
 		eats = trixieGroup.findElement( new VModelAttribute( "LABEL", "Eats" ) );
+		// Food and Eats are the parts used below, for the fruit binding and the REQUIRES link.
+		if( missing( food, "makeTrixieModel", "\"Food\" in the Trixie group", "makeTrixie" )
+			|| missing( eats, "makeTrixieModel", "\"Eats\" in the Trixie group", "makeTrixie" ) )
+			return;
 		// Type lookups stand in for labels on relationships; makeTrixie puts exactly one
 		// INCREASES, one DECREASES and one DOES relationship in the group, so each type picks one
 		// element.
@@ -370,16 +405,13 @@
 		//copy the Trixie model from the ontology:
 		system.ontology();
 		ontology = VModelOntology.find( "MODELS-ONTOLOGY-LIBRARY" );
-		if( ontology != null )
-			{
-			// This goes through the static system() accessor rather than the parameter, so the
-			// static field must already be set.
-			system().ontology();
-			element = VModelOntology.find( ontology, "MODEL", "Trixie-Model" );
-			}
-		// If the models library is not found, element is still null here and clone() throws a
-		// NullPointerException; otherwise the model is built on a clone rather than on the library
-		// entry itself.
+		if( missing( ontology, "openTrixieModel", "MODELS-ONTOLOGY-LIBRARY", "makeTrixieModel" ) )
+			return;
+		system.ontology();
+		element = VModelOntology.find( ontology, "MODEL", "Trixie-Model" );
+		if( missing( element, "openTrixieModel", "\"Trixie-Model\" in MODELS-ONTOLOGY-LIBRARY", "makeTrixieModel" ) )
+			return;
+		// The model is built on a clone rather than on the library entry itself.
 		element = ( VModelElement ) element.clone();
 		model = new VModelModel( system, element);
 		model.log( true );
@@ -424,12 +456,21 @@
 
 		//initialize something that already has been made:
 		system.ontology();
-		trixieModel = model.addModel(
-			VModelOntology.find( "MODELS-ONTOLOGY-LIBRARY" ), "Trixie-Model" );
+		VModelElement library = VModelOntology.find( "MODELS-ONTOLOGY-LIBRARY" );
+		if( missing( library, "useTrixieModel", "MODELS-ONTOLOGY-LIBRARY", "makeTrixieModel" ) )
+			return;
+		trixieModel = model.addModel( library, "Trixie-Model" );
+		if( missing( trixieModel, "useTrixieModel", "\"Trixie-Model\" in MODELS-ONTOLOGY-LIBRARY", "makeTrixieModel" ) )
+			return;
 		trixie = trixieModel.findElement( new VModelAttribute( "LABEL", "Trixie the Elephant" ) );
 		trixieGroup = trixieModel.findElement( new VModelAttribute( "LABEL", "Trixie" ) );
+		if( missing( trixie, "useTrixieModel", "\"Trixie the Elephant\" in Trixie-Model", "makeTrixieModel" )
+			|| missing( trixieGroup, "useTrixieModel", "\"Trixie\" group in Trixie-Model", "makeTrixieModel" ) )
+			return;
 		// Weight is looked up inside the group found one step earlier, not across the whole model.
 		weight = trixieGroup.findElement( new VModelAttribute( "LABEL", "Weight" ) );
+		if( missing( weight, "useTrixieModel", "\"Weight\" in the Trixie group", "makeTrixieModel" ) )
+			return;
 
 		exercises = model.addObject( "PROCESS" );
 		model.label( exercises, "Exercises" );
